Switching tags on the recommended-live card does not behave coherently. When the user taps one tag and then another before the first answer arrives, whichever answer comes back last is shown. The tag row can then highlight one tag while the list shows another tag's cards, and a late timeout for an abandoned tag can replace a good list with the retry panel. Tapping a tag whose cards are already kept still waits for the network. Switching tags also leaves the new list at the old tag's scroll offset.

The list should always follow the selected tag. Kept cards should appear immediately and then refresh, and each tag should reopen where the user left it.

Today a tap on a tag marks it selected in tagItems and calls presenter.getLiveCardByTag(item.name) and InsertLiveCardManager.getInstance().setCurrentTag(item.name). The answer arrives in onSimpleLiveCardList, which stores the cards in liveCardsByTag and calls showLiveCards unconditionally. A failure arrives in timeOut, which shows cached cards for that tag or hides the list behind mBadNetWork and remembers retryTag. Neither callback checks whether its tag is still the one the user picked.

That is the root of the inconsistency. Take style 3 with tags A, B and C. The user taps B, which is not cached, and then quickly taps C. If C's answer comes first and B's second, the present lines draw B's cards last. The tag row shows C selected, and the manager's current tag is C, so slide and "more" events report C. The card items themselves were built with tag B, so card clicks report B. A timeout has the same problem. If B times out after C has loaded and B has nothing cached, the present timeOut hides C's list, shows the retry panel and sets retryTag to B, a tag the user has already left.

I want the view to know which tag it is following. A selectedTag field holds the tag the user chose last. setData sets it to defTag, which is the first tag for style 3 and null otherwise, and every tag tap sets it too. onSimpleLiveCardList still caches every answer, because the cards are valid and save a later fetch. It only draws them when isSelectedTag(tag) holds, and timeOut returns straight away for any other tag. I make the check strict, so a null tag or a null selection never matches. This is safe because fetches start only from a tap, which sets selectedTag first, or from the retry button. Retries go through retryTag, and timeOut now sets that only for the selected tag.

I considered comparing against InsertLiveCardManager.getInstance().getCurrentTag() instead of adding a field. That state is a singleton shared with whatever else uses the manager. setData also nulls it whenever tags are present and only refills it for style 3. A field owned by this view describes this view's list exactly, so I keep the manager calls for the event reports only.

The second gap is that a tap on a tag with cards already in liveCardsByTag still shows the old tag's list until the network answers. If the request then times out, the cached cards appear late. I move the tap logic into a selectTag helper. It sets selectedTag and the manager's current tag, shows cached cards for the tag at once if there are any, and then always starts the fetch so those cards get refreshed. The guard in the click binder stays as it is, so an empty tag name still skips both the fetch and the current-tag update, and that comment remains true. The manager's current tag is now set just before the fetch instead of just after. Nothing else in the binder depends on that order.

The third gap is scrolling. showLiveCards clears items and calls notifyDataSetChanged, and the horizontal LinearLayoutManager probably keeps its anchor position across that. So a user who scrolled A to its fifth card and taps B lands somewhere in the middle of B's list. Coming back to A loses A's position. This is part of making the list follow the tag, so I keep a scroll state per tag. saveScrollState records findFirstVisibleItemPosition and the left offset of that child minus the list's left padding, because scrollToPositionWithOffset measures from the padding. restoreScrollState calls scrollToPositionWithOffset with the saved pair, or with 0 and 0 when there is no saved pair or the saved position is no longer below items.size().

The save must use the tag whose cards are actually on screen, not selectedTag, so I add a shownTag field. The case that needs it is a tap from A to B where B has no cache. The list still shows A until B answers. If the user taps C meanwhile, the position to save is still A's. selectTag therefore saves under shownTag whenever shownTag differs from the new tag. saveScrollState also does nothing while mRecyclerView is not VISIBLE, since behind the retry panel the layout manager's positions describe a list the user cannot see.

showLiveCards compares the incoming tag with shownTag before rebuilding. It only calls restoreScrollState after notifyDataSetChanged when the tag really changed. This matters because a cached list is shown first and the network refresh for the same tag follows. If the refresh also restored, it would throw the user back to the saved spot after they had already started scrolling the cached list. A refresh of the tag already on screen keeps the current position, just as today. The restore happens before the delayed checkViewsVisibility is posted, so the exposure check 150 ms later reads the restored range. Because exposedLives is not cleared there, cards already reported are not reported again, as the existing comment in setData says.

setData also has to keep this state consistent. It sets selectedTag = defTag before the card block, so answers from taps made against earlier data are ignored unless they are for the new default tag. Inside the block that replaces the cards, next to exposedLives.clear(), it clears scrollStateByTag and sets shownTag to defTag. Saved positions describe the previous card lists, and the list now on screen is the default tag's. When setData arrives without cards, the old list stays, so shownTag and the saved positions stay with it. TrendListAdapter builds the view once and calls setData on it, probably again on every rebind, so this reset runs often. The per-tag card cache is left as it is, and the tag row is reset to the first tag by setTags exactly as today.

Here is the scroll behaviour with values. With A scrolled so position 4 is first visible with its left edge at -30, a tap on B today keeps the list near position 4 once B's cards arrive. With the new lines, A's pair (4, -30) is saved and B opens at position 0. A tap back on A shows A's cached cards immediately at position 4 offset -30. A's refreshed answer then rebuilds the list without moving it, because shownTag is already A. If A's kept list has only three cards plus the "more" card, items.size() is 4. The saved position 4 is not below that, so A opens at position 0 instead of pointing past the end.

Some edge cases. A tap on the tag already selected and shown saves nothing, redraws its cached cards without moving, and refetches, the same network behaviour as today. A tag cached with an empty list shows just the "more" card at once, which matches what timeOut already does with a cached entry. If the retry panel is up and the user taps a cached tag, showLiveCards hides the panel and shows the list, and no position is saved for the hidden list. retryOnClick is unchanged, and retryTag can now only hold a tag that was selected when it timed out.

The class comment and the liveCardsByTag comment describe fetching and caching, so both are updated to say that taps read the cache and that answers for abandoned tags only fill it. The comment on the tag click binder remains accurate. The comments on exposure resetting in setData and showLiveCards remain accurate too, since exposedLives handling does not change.

A test should pin down three things. First, with tags A, B and C, a tap on B and then C, followed by onSimpleLiveCardList for C and then for B, leaves items built from C's cards, while liveCardsByTag still gains B. Second, after C is shown, timeOut("B") leaves mRecyclerView visible and retryTag unset. Third, a cached tag shows its cards synchronously on tap and still calls getLiveCardByTag once. For scrolling, a test with a measured list should save a non-zero first position on leaving A, find B at position 0, and find A back at the saved position after returning. A same-tag refresh should not move the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-live card in the trend list: a title, an optional horizontal row of tags,
  * and a horizontal list of live cards that ends with a "more" card. setData fills everything from
- * an InsertLiveCardList and picks the tag row and height from its style. Clicking a tag asks
- * LiveTagPresenter for that tag's cards, which come back through onSimpleLiveCardList or timeOut.
- * Card lists are kept per tag, so a timed-out tag can fall back to cards already shown; a tag with
+ * an InsertLiveCardList and picks the tag row and height from its style. Clicking a tag shows the
+ * cards already kept for it at once and asks LiveTagPresenter to refresh them; the answer comes
+ * back through onSimpleLiveCardList or timeOut and only reaches the screen while its tag is still
+ * the selected one. Card lists and scroll positions are kept per tag, so returning to a tag puts
+ * its list back where it was and a timed-out tag can fall back to cards already shown; a tag with
  * nothing cached gets a retry panel instead. Clicks, drags and exposures are reported through
  * InsertLiveEventTracker, using the current tag, tab index and card time held by the
  * InsertLiveCardManager singleton.
@@ -112,9 +114,26 @@
             ConcurrentHashMap<>();
     /**
      * Cards per tag name. setData stores the first tag's cards and onSimpleLiveCardList stores
-     * each fetched tag. timeOut reads it to show cached cards instead of the error panel.
+     * each fetched tag, even one the user has already left. Tag clicks read it to show cards
+     * before the refresh arrives, and timeOut reads it to show cached cards instead of the error
+     * panel.
      */
     private       HashMap<String, List<SimpleLiveCard>>           liveCardsByTag            = new HashMap<>();
+    /**
+     * Tag the user selected last, or the default tag set by setData. Answers and timeouts for any
+     * other tag never change what is on screen.
+     */
+    private       String                                          selectedTag;
+    /**
+     * Tag whose cards are currently in items. It differs from selectedTag while a tag without
+     * cached cards is being fetched.
+     */
+    private       String                                          shownTag;
+    /**
+     * First visible position and its offset from the left padding, saved per tag when the list
+     * leaves that tag. Cleared whenever setData replaces the cards.
+     */
+    private       HashMap<String, int[]>                          scrollStateByTag          = new HashMap<>();
 
     public TrendInsertLiveItemView(Context context) {
         // Passes a null AttributeSet, so both constructors end in the same init call.
@@ -248,8 +267,7 @@
                                         // current-tag update. The selection change above still
                                         // happens.
                                         if (presenter != null && !StringUtils2.isEmpty(item.name)) {
-                                            presenter.getLiveCardByTag(item.name);
-                                            InsertLiveCardManager.getInstance().setCurrentTag(item.name);
+                                            selectTag(item.name);
                                         }
                                     }
                                 });
@@ -290,6 +308,64 @@
     }
 
     /**
+     * Makes the given tag the one the list follows. The position of the tag on screen is saved
+     * before leaving it, cards already kept for the new tag are shown at once, and a fetch is
+     * started in every case so those cards get refreshed.
+     */
+    private void selectTag(String tag) {
+        if (shownTag != null && !shownTag.equals(tag)) {
+            saveScrollState(shownTag);
+        }
+        selectedTag = tag;
+        InsertLiveCardManager.getInstance().setCurrentTag(tag);
+        List<SimpleLiveCard> cached = liveCardsByTag.get(tag);
+        if (cached != null) {
+            showLiveCards(cached, tag);
+        }
+        if (presenter != null) {
+            presenter.getLiveCardByTag(tag);
+        }
+    }
+
+    /**
+     * True only for the tag selected last. Answers for any other tag are stale.
+     */
+    private boolean isSelectedTag(String tag) {
+        return tag != null && tag.equals(selectedTag);
+    }
+
+    /**
+     * Stores the first visible position and its offset from the list's left padding. Nothing is
+     * stored while the list is hidden behind the retry panel, since its layout is stale then.
+     */
+    private void saveScrollState(String tag) {
+        if (mRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollStateByTag.remove(tag);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getLeft() - mRecyclerView.getPaddingLeft() : 0;
+        scrollStateByTag.put(tag, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the list back where the tag was left, or at the first card when the tag has no saved
+     * position or the saved one lies past the end of the new list.
+     */
+    private void restoreScrollState(String tag) {
+        int[] state = scrollStateByTag.get(tag);
+        if (state != null && state[0] < items.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Fills the view from one card list. The style sets the tag row, height and default tag, and
      * the cards replace the list only when there are some.
      */
@@ -319,6 +395,10 @@
             mTags.setVisibility(GONE);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, normalHeight));
         }
+
+        // Answers and timeouts from earlier tag clicks are ignored from here on unless they are
+        // for this default tag, which is null for every style but 3.
+        selectedTag = defTag;
 
         // With no cards, items, exposures and visibility are left as they were, so the previous
         // list stays on screen.
@@ -336,6 +416,10 @@
             // Exposure state is reset only here, so cards shown again for a new data set count as
             // new exposures. Switching tags through showLiveCards does not reset it.
             exposedLives.clear();
+            // Saved positions belong to the previous data, and the cards now shown are those of
+            // the default tag.
+            scrollStateByTag.clear();
+            shownTag = defTag;
             mBadNetWork.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
             if (adapter != null) {
@@ -448,14 +532,21 @@
     @Override
     public void onSimpleLiveCardList(List<SimpleLiveCard> liveCards, String tag) {
         liveCardsByTag.put(tag, liveCards);
+        // An answer for a tag the user has already left only refreshes the cache.
+        if (!isSelectedTag(tag)) {
+            return;
+        }
         showLiveCards(liveCards, tag);
     }
 
     /**
      * Rebuilds the list as style 3 with the given tag on every card. No friend data is passed, so
-     * portraits and tips stay unset on these items.
+     * portraits and tips stay unset on these items. Only a change of tag moves the list to the
+     * tag's saved position; a refresh of the tag already on screen keeps the user's position.
      */
     private void showLiveCards(List<SimpleLiveCard> liveCards, String tag) {
+        boolean tagChanged = shownTag == null || !shownTag.equals(tag);
+        shownTag = tag;
         InsertLiveCardList data = new InsertLiveCardList();
         data.liveCards = liveCards;
         data.style = 3;
@@ -466,6 +557,9 @@
         mRecyclerView.setVisibility(VISIBLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (tagChanged) {
+                restoreScrollState(tag);
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -478,8 +572,12 @@
 
     @Override
     public void timeOut(String tag) {
-        // A timeout for a tag with cached cards shows those cards. Otherwise the list is hidden,
+        // A timeout for a tag the user has already left changes nothing on screen. For the
+        // selected tag, cached cards are shown if there are any; otherwise the list is hidden,
         // the retry panel shown and the tag remembered for retryOnClick.
+        if (!isSelectedTag(tag)) {
+            return;
+        }
         if (liveCardsByTag.containsKey(tag)) {
             List<SimpleLiveCard> cards = liveCardsByTag.get(tag);
             showLiveCards(cards, tag);
